The King tower's damage bonus grows from the LvlTwr9Sk1 skill value without any bounds. A negative skill value pulls the damage below the tower's base and can make it negative: at -20 the level-3 damage becomes -2. A value above the designed maximum of 20 keeps inflating damage at every level. A non-numeric float skill would turn every damage into NaN.

The tower should always deal at least its base damage, and the bonus should stop growing once the skill reaches its top value. Skill values from 0 to 20 must give exactly the damages they give now.

The constructor works out every damage figure the same way. It takes a base constant and adds a multiple of g.LvlTwr9Sk1 / 20f. The multiples are 2.5, 5, 7.5 and 10 for levels 0 to 3, and the level-0 result goes both into mDamage and into the first mDamages entry. Nothing checks the skill value before it is used. The existing comments treat 10 and 20 as the expected inputs, and dividing by 20 makes the factor run from 0 to 1 across that range. So 20 is probably the designed top of the skill, and anything outside 0 to 20 is a value the formula was never meant to see.

The weakness is easy to show with numbers. With skill -20, the factor is -1. mDamage becomes 2 - 2.5 = -0.5, and the four mDamages come to -0.5, -1, -1.5 and -2. Every level of the tower would heal enemies, or at best be useless. With skill 40, the factor is 2, and the damages become 7, 14, 21 and 28, with twice the bonus the top skill should give. If the skill is a float and ever holds NaN, every damage becomes NaN. These values feed straight into the per-level lists that upgrades read, so a bad skill value damages every level, not just the starting one.

I want one place that turns the raw skill into the bonus factor and enforces the range. Values at or below 0 give 0. Values at or above the maximum give 1. NaN gives 0. Everything in between gives the same skill / 20f as today. I will put this in a small private static method and keep the maximum as a named constant next to the other tower constants, so the cap is visible where the level figures are defined. The constructor calls the method once, keeps the result in a local, and uses that local for mDamage and all four mDamages entries. That also removes the five repeated divisions, which is the easiest place for one entry to drift from the others if the formula changes later.

I considered clamping each damage result instead, for example never letting it fall below its base constant. That would still let an oversized skill inflate damage, and it would need four separate bounds. Clamping the input once fixes both directions with a single rule, and it keeps the bonus multipliers exactly as they are.

I considered rejecting bad input with an exception, but that would be worse. The tower is built in the middle of a game session from a value held on the RobotWarrior instance. Throwing there would break tower placement over a bonus that has a sensible fallback. Quietly treating the value as the nearest valid skill matches how the game already treats the skill as a soft modifier.

The method takes a float, and the call site casts g.LvlTwr9Sk1 to float. That compiles whether the field is declared as an int or a floating type, and the current code already divides it as a float. The NaN check only matters in the floating case but is harmless otherwise. Infinities fall under the ordinary comparisons: positive infinity caps at a factor of 1 and negative infinity gives 0. The constant is declared as a float so it compares directly against the skill. Since it equals 20, dividing by it gives the same factors as the literal 20f did.

The comment above mDamage gives skill 10 as 3.25 and skill 20 as 4.5. Both examples stay true, so I keep them and add that values outside 0 to 20 are clamped. The comment on the last mDamages line still holds at skill 20. Prices, fire speeds, range and every other field are untouched. The existing test builds a King from a real RobotWarrior, so it keeps working, and for any skill between 0 and 20 it gets identical damages.

A test should pin down that skill values of 0, 10 and 20 give the same mDamages as before: 2, 4, 6, 8, then 3.25, 6.5, 9.75, 13, then 4.5, 9, 13.5, 18. Skill -20 should give the base values 2, 4, 6, 8. Skill 40 should give the same as 20. If the field is a float, NaN should give the base values, and mDamage should equal the first mDamages entry in every case.

@@ -39,6 +39,10 @@
 	public final static float LVL3_FIRESPEED = 0.2f;
 	public final static int LVL3_PRICE = 80;
 
+	// highest LvlTwr9Sk1 value the damage bonus accounts for; larger values
+	// count as this, negative (or NaN) values count as 0
+	public final static float MAX_SKILL_LEVEL = 20;
+
 	public final static int OFFSET_X = 0;
 	public final static int OFFSET_Y = -30;
 
@@ -58,9 +62,12 @@
 		mRange = RANGE;
 		mDelay = DELAY;
 		mPrice = LVL0_PRICE;
-		// Dividing by 20f keeps fractional skill steps, so skill 10 gives 2 + 2.5 * 0.5 = 3.25 and
-		// skill 20 gives 4.5. This value equals the first mDamages entry below.
-		mDamage = LVL0_DAMAGE + 2.5f * (g.LvlTwr9Sk1 / 20f);
+		// The skill factor keeps fractional skill steps, so skill 10 gives 2 + 2.5 * 0.5 = 3.25 and
+		// skill 20 gives 4.5. Skill values outside 0..MAX_SKILL_LEVEL are clamped, so the damage
+		// never drops below the base value nor grows past the skill-20 figure.
+		// This value equals the first mDamages entry below.
+		final float skill = clampedSkillFactor((float) g.LvlTwr9Sk1);
+		mDamage = LVL0_DAMAGE + 2.5f * skill;
 		mFireSpeed = LVL0_FIRESPEED;
 		mEffect = 8;
 		mSpeedFactor = SPEED_EFFECT;
@@ -81,11 +88,11 @@
 		mPrices.add(LVL3_PRICE);
 
 		// damage per level grows with the tower's skill level
-		mDamages.add(LVL0_DAMAGE + 2.5f * (g.LvlTwr9Sk1 / 20f));
-		mDamages.add(LVL1_DAMAGE + 5.0f * (g.LvlTwr9Sk1 / 20f));
-		mDamages.add(LVL2_DAMAGE + 7.5f * (g.LvlTwr9Sk1 / 20f));
+		mDamages.add(LVL0_DAMAGE + 2.5f * skill);
+		mDamages.add(LVL1_DAMAGE + 5.0f * skill);
+		mDamages.add(LVL2_DAMAGE + 7.5f * skill);
 		// At skill 20 the four damages come to 4.5, 9, 13.5 and 18.
-		mDamages.add(LVL3_DAMAGE + 10.0f * (g.LvlTwr9Sk1 / 20f));
+		mDamages.add(LVL3_DAMAGE + 10.0f * skill);
 
 		mFireSpeeds.add(LVL0_FIRESPEED);
 		mFireSpeeds.add(LVL1_FIRESPEED);
@@ -93,4 +100,18 @@
 		mFireSpeeds.add(LVL3_FIRESPEED);
 	}
 
+	/**
+	 * Turns the LvlTwr9Sk1 skill value into the damage bonus factor. Values at or below 0, and NaN,
+	 * give 0; values at or above MAX_SKILL_LEVEL give 1; values in between scale linearly.
+	 */
+	private static float clampedSkillFactor(float skill) {
+		if (Float.isNaN(skill) || skill <= 0) {
+			return 0f;
+		}
+		if (skill >= MAX_SKILL_LEVEL) {
+			return 1f;
+		}
+		return skill / MAX_SKILL_LEVEL;
+	}
+
 }
